The settings screen repeats itself in how it reacts to events. The two on/off switches each carry their own copy of the same save and restore code, so a fix to one can easily miss the other. The cache row gets a click handler that is replaced before anyone can tap it, and the logout response has a handler that does nothing. Please make the switch behaviour live in one place and drop the handlers that have no effect. Saved preference keys, defaults, cache clearing and logout must behave exactly as they do today.

The two switches on this screen do the same job with different keys. checkBox stores its state under "sll" and checkBox_flow stores its state under "sll1", and each has a separate anonymous OnCheckedChangeListener whose body is a single SPUtils.put call. Further down, two more lines restore them, again differing only in the key. The relation between a switch and its key is therefore spelled out in two places per switch, once for writing and once for reading, and nothing but care keeps the two spellings equal.

That is the part most worth fixing. If someone adds a third switch, or mistypes a key in one of the four calls, the code still compiles and the switch silently fails to remember its state, or remembers its neighbour's. Passing the key once and using it for both the write and the read rules out that kind of mismatch within a switch.

So I want one private method, bindSwitch, that takes the root view, the id of the box and the key. It finds the box, attaches the listener, restores the stored value and returns the box. The return value matters because checkBox is a field that is not private, so I keep it assigned rather than risk something in the package reading it. The flow switch is only a local today, and the setup code can ignore the result for it.

A shared listener that picks the key from the id of the button would also remove the duplicate class, but it would need a branch per switch and would leave the restore calls separate. A table of ids and keys with a loop is too much machinery for two entries, and it would make the checkBox assignment awkward. A method with the key as a parameter is the smallest thing that covers both directions.

The order inside the method needs some thought. At present the listeners are attached before setChecked, so restoring a value that differs from the current state fires the listener and writes the same value back. Restoring first and attaching afterwards would avoid that write, but it would be a change of behaviour nobody asked for, so I keep the listener first and carry the explanatory comment along. Across the two switches, today both listeners are attached and then both values are restored; now each switch is completed before the next begins. Since each listener touches only its own key, that interleaving has no effect on what is stored, and handling "sll" before "sll1" keeps the restore order as it is.

Take a device where "sll" is stored as true and "sll1" has never been stored, with both boxes starting unchecked. Under the present lines, checkBox.setChecked(true) fires its listener, which writes true under "sll" again, while checkBox_flow.setChecked(false) changes nothing and writes nothing. With bindSwitch the first call gives the same checked box and the same repeated write of true, and the second falls back to false, leaves the box unchecked and stores nothing. If the user then taps the flow switch, isChecked arrives as true and is written under "sll1" in both versions.

The cache row has a different kind of repetition. It first receives the fragment itself as its click listener and later in the same method receives an anonymous one. A view holds only one click listener, so the second call replaces the first, and the comment above the first call already admits that onClick has no case for this row. No tap can be delivered between the two calls, because both run during view creation on the main thread. I drop the first registration together with its comment, and the later listener stays where it is. The logout label keeps its registration with the fragment, since that one is handled in onClick.

The success handler is the last inert piece. onSuccess calls super.onSuccess and then compares param.getBiz() with the session removal name, only to enter an empty block. Without the override the inherited method runs directly with the same arguments. The only thing lost is the call to getBiz, which is probably a plain getter with no side effect. The ResultBody import served that signature, so it goes too.

From outside, nothing should look different. SettingsActivity creates the fragment with its no-argument constructor and places it in a container, and neither the constructor nor the class name is touched. The keys stay literally "sll" and "sll1", so preferences already saved on a device are still found, and a missing key still reads as false.

A test should pin down the pairing between switch and key, because that is what this work protects. It can store true under "sll" only, build the view, and expect the first box checked and the flow box unchecked; then toggle the flow box and expect "sll1" to become true while "sll" keeps its value. Running the same check with the keys swapped would catch a crossed binding. A tap on the cache row should still start the clearing task, which guards against dropping the wrong one of the two registrations.

@@ -26,7 +26,6 @@
 import com.dalrebex.user.BaseHttpFragment;
 import com.dalrebex.user.R;
 import com.dalrebex.user.bean.RequestParams;
-import com.dalrebex.user.bean.ResultBody;
 import com.dalrebex.user.util.DataCleanManager;
 import com.dalrebex.user.util.ExampleUtil;
 import com.dalrebex.user.util.SPUtils;
@@ -53,9 +52,6 @@
         RelativeLayout rl_cache= (RelativeLayout) view.findViewById(R.id.rl_cache);
         logout = (TextView) view.findViewById(R.id.logout);
         tv_cache_data= (TextView) view.findViewById(R.id.tv_cache_data);
-        // A later call sets a different listener on rl_cache and replaces this one, and onClick
-        // has no case for rl_cache, so only the later listener takes effect.
-        rl_cache.setOnClickListener(this);
         logout.setOnClickListener(this);
         // If the size cannot be computed, the label falls back to "0 B" rather than staying empty.
         try {
@@ -73,26 +69,8 @@
             }
         });
 
-         checkBox= (CheckBox) view.findViewById(R.id.checkBox);
-        CheckBox checkBox_flow= (CheckBox) view.findViewById(R.id.checkBox_flow);
-        checkBox_flow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SPUtils.put(getActivity(),"sll1",isChecked);
-            }
-        });
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SPUtils.put(getActivity(),"sll",isChecked);
-            }
-        });
-        // The listeners are attached before setChecked, so restoring a stored value that differs
-        // from the current state fires them and writes the same value back; a missing key reads as
-        // false.
-        checkBox.setChecked((Boolean) SPUtils.get(getActivity(),"sll",false));
-        checkBox_flow.setChecked((Boolean) SPUtils.get(getActivity(),"sll1",false));
+        checkBox = bindSwitch(view, R.id.checkBox, "sll");
+        bindSwitch(view, R.id.checkBox_flow, "sll1");
         rl_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +97,24 @@
         });
         return view;
     }
+    /**
+     * Ties a switch to one preference key: the stored state is restored from the key, and every
+     * change is written back under it. A missing key reads as false.
+     */
+    private CheckBox bindSwitch(View view, int checkBoxId, final String key) {
+        CheckBox box = (CheckBox) view.findViewById(checkBoxId);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SPUtils.put(getActivity(),key,isChecked);
+            }
+        });
+        // The listener is attached before setChecked, so restoring a stored value that differs
+        // from the current state fires it and writes the same value back.
+        box.setChecked((Boolean) SPUtils.get(getActivity(),key,false));
+        return box;
+    }
+
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.logout:
@@ -145,15 +141,6 @@
     }
 
     @Override
-    public void onSuccess(RequestParams param, ResultBody result) {
-        super.onSuccess(param, result);
-       if( "com.api.v1.consumer.session.control.remove".equals(param.getBiz())){
-
-        }
-
-    }
-
-    @Override
     public void onLoad() {
 
     }
